The pass, fail and untested totals on the manufacturing test screen are counted from every row in the results table, not from the tests actually listed. Rows left behind by test activities that were uninstalled, dropped by a feature check or moved off this list by their pcba setting still count, so the three totals can add up to more than the item total shown beside them. Two listed entries that share a title are counted once. The totals should describe exactly the entries on screen and stay in step after every refresh.

Right now updateTestNumber fills the three labels through getCount, and getCount asks the provider for COUNT(result) over rows where result equals the given string, on the PCBA or regular table. Nothing in that query limits it to the titles in mDataList. The total label, by contrast, is set from mDataList.size(). So the two sides of the summary come from different sources: the total from the list, the breakdown from the whole table.

The table grows from this screen's point of view. queryResult inserts a default row for each listed title that lacks one, updateTestResult updates by title, and rows are deleted only by the clear-all button or a long press. A row whose title no longer appears in the list, because the test activity was removed, its feature check now fails, or its pcba meta-data now excludes it, stays in the table with whatever result it last had and keeps being counted.

A concrete case: the list holds 10 entries, 4 Pass, 2 Fail and 4 untested, and the table also still holds two Pass rows for a test that was uninstalled. Today the labels read Pass 6, Fail 2, untested 4, which sums to 12 next to a total of 10. The opposite error shows up when two list entries end up with the same title, for instance two activities with the same label: they share one provider row, so a Pass there counts once although two listed entries show Pass.

The list already carries what the counts need. initDatabase copies each title's result from the provider into its map, and the adapter draws from those same maps, so counting the "result" value across mDataList gives exactly what the user sees. For the example above that yields Pass 4, Fail 2, untested 4, summing to the total of 10; for the shared-title case both entries show Pass and both are counted.

I considered keeping the provider query and adding an "item IN (...)" selection built from the list titles. That still counts a shared title once, needs a placeholder per entry, and costs three queries per refresh for data that is already in memory. Deleting stale rows from the table would also fix the sums, but it would discard stored results that might matter again if the test comes back or the other list is in use, and it changes stored data rather than how the screen reads it. Counting over mDataList avoids both problems.

With getCount reading the maps, the right moment to refresh the labels is after the maps are refreshed. Today initDatabase calls updateTestNumber at its end inside a try/catch whose only purpose is to swallow the failure on the constructor's first call, when the text views are not bound yet. I move the count refresh into reflashListview, after initDatabase, and drop the swallowed call. The constructor already calls updateTestNumber after setupView, and every other path that changes results, namely the clear-all dialog, the long-press reset and updateTestResult, goes through reflashListview, so no path loses its count refresh, and an exception from updateTestNumber no longer goes silent.

The exact-match rule stays: only the strings "Pass", "Fail" and "--" are counted. A map whose result is null or some other string falls into none of the three, just as a SQL equality on result would not match it. An empty list gives zero for all three. getCount also guards against mDataList being null, although every call happens after initDatabase has built it. As a side effect, the old path's failure to close an empty count cursor goes away because no cursor is opened any more.

The comments need to follow. The class header says the screen shows totals; it should say they come from the listed titles and that reflashListview refreshes them. queryResult's comment says the inserted default row makes later counts of "--" include the item; now it is the returned "--" stored in the map that does it. The comment in initDatabase about the caught exception disappears with the call, and the getCount and reflashListview comments describe the new behaviour. updateTestNumber's example of 10 items split 4, 2 and 4 stays true, only worded in terms of entries.

Callers outside this class only reach reflashListview and updateTestResult, both still public with the same signatures; what they now additionally do is refresh the labels, which updateTestResult already did indirectly. Queries, inserts, updates and deletes against the provider, the table choice, the stored format and the list order are untouched.

A test should seed the table with a Pass row for a title that the package query does not return and check that the Pass label excludes it and that pass plus fail plus untested equals the list size. It should also give two entries the same title, mark that title Fail through updateTestResult, and expect a Fail count of 2. Finally, after clear-all, all entries should count as untested with pass and fail at zero.

@@ -1,11 +1,12 @@
 /*
  * Lists every installed activity that answers a custom test category, keeps one result record per
  * list title in a content provider, and shows the titles in a ListView with pass, fail and
- * untested totals. The boolean passed to the constructor picks the PCBA table or the regular
- * table, and every query, insert, update and delete here uses that same choice. The constructor
- * runs initDatabase, then setupView, then updateTestNumber, so the list is built and seeded before
- * the adapter is attached and the counts are read once the views exist. Result changes are written
- * to the provider first and then pulled back into the shared list by reflashListview.
+ * untested totals taken from the listed titles alone. The boolean passed to the constructor picks
+ * the PCBA table or the regular table, and every query, insert, update and delete here uses that
+ * same choice. The constructor runs initDatabase, then setupView, then updateTestNumber, so the
+ * list is built and seeded before the adapter is attached and the counts are read once the views
+ * exist. Result changes are written to the provider first and then pulled back into the shared
+ * list by reflashListview, which then refreshes the counts.
  */
 package com.product.test.testcase;
 
@@ -196,19 +197,11 @@
              map.put("result", result_str);
              map.put("detail", detail);
          }
-         // On the constructor's call the count views are not bound yet, so updateTestNumber throws
-         // and the exception is caught here; the constructor sets the counts after setupView, and
-         // calls from reflashListview find the views in place.
-         try {
-            updateTestNumber();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Only the exact strings "Pass", "Fail" and "--" are counted; with 10 items split 4, 2 and 4,
-     * the three labels show those numbers, and a row holding any other result string is in none of
-     * them.
+    }
+    /**
+     * Only the exact strings "Pass", "Fail" and "--" are counted; with 10 entries split 4, 2 and 4,
+     * the three labels show those numbers, and an entry holding any other result string is in none
+     * of them.
      */
     private void updateTestNumber() {
         passTextView.setText(mResources.getString(R.string.test_item_pass_text) + getCount(TEST_RESULT_PASS));
@@ -216,32 +209,27 @@
         noTestTextView.setText(mResources.getString(R.string.test_item_no_test_text) + getCount(TEST_DEFAULT_RESULT));
     }
     /**
-     * Counts provider rows whose result equals condition through a single COUNT(result) row; for
-     * "Fail" with two such rows it returns 2, and 0 when the cursor is null or empty.
+     * Counts the list entries whose result equals condition, so the totals cover exactly the
+     * titles on screen; for "Fail" with two such entries it returns 2, and 0 when the list is
+     * empty. Rows the provider still keeps for titles no longer listed are not counted.
      */
     private long getCount(String condition) {
         long count = 0;
-        String[] countProjection = { "COUNT(result)" };
-        String selection = "result=?";
-        String[] selectionArgs = { condition };
-        String orderBy = "result";
-        Uri uri;
-        if(isPCBATest){
-          uri = KHTestProvider.PCBATestColumns.CONTENT_URI;
-        }else{
-          uri = KHTestProvider.TestColumns.CONTENT_URI;
-        }
-        Cursor countCursor = mResolver.query(uri, countProjection, selection, selectionArgs, orderBy);
-        if (countCursor != null && countCursor.getCount() != 0) {
-            countCursor.moveToFirst();
-            count = countCursor.getLong(0);
-            countCursor.close();
+        if (mDataList == null) {
+            return count;
+        }
+        int len = mDataList.size();
+        for (int i = 0; i < len; i++) {
+            if (condition.equals(mDataList.get(i).get("result"))) {
+                count++;
+            }
         }
         return count;
     }
     /**
      * Returns {result, detail} for the first row matching the title; when there is none, it
-     * inserts a "--" / "no detail" row so later counts of "--" include this item.
+     * inserts a "--" / "no detail" row and returns those values, so the item is counted as
+     * untested.
      */
     private String[] queryResult(String item) {
         Uri uri;
@@ -271,11 +259,12 @@
         return result; 
     }
     /**
-     * Does not rebuild the list; it refreshes the existing maps from the provider and then redraws
-     * the ListView.
+     * Does not rebuild the list; it refreshes the existing maps from the provider, recounts the
+     * totals from those maps and then redraws the ListView.
      */
     public void reflashListview(){
         initDatabase(isPCBATest);
+        updateTestNumber();
         mAdapter.notifyDataSetChanged();
     }
     /**
